A notification posted by `NotificationService` stays up, and keeps the foreground service running, until something outside the service stops it. A caller that wants a short-lived notice has to do its own timing and stop the service itself. Let a start intent carry an optional time limit in milliseconds, as a Long under `NotificationService.EXTRA_EXPIRE_AFTER_MILLIS`. When the limit runs out, the service should stop and its notification should disappear. Each new start replaces the limit of the previous one. Starts that give no limit, or one that is not positive, must behave as they do today.

`onStartCommand` finishes by returning `START_REDELIVER_INTENT`, and nothing around that return ends the service later. The notification is only taken down in `onDestroy`, through `stopForeground` with `STOP_FOREGROUND_REMOVE`. So the notice lives exactly as long as the service does, and the service lives until someone stops it. `NotificationManager` puts a project name and a reason into the start intent, and neither of those says how long the notice is worth showing. The need is a third, optional value in the same intent.

The companion object already holds the intent keys, so the new key belongs there as `EXTRA_EXPIRE_AFTER_MILLIS`. I read it with `getLongExtra` and a default of `0L`, and I treat anything at or below zero as no limit. That keeps existing callers on their current path, because an intent without the key gives zero and no stop is scheduled. One trap needs documenting: the value must be put as a Long. An Int under the same key makes `getLongExtra` return the default, so the limit would be silently ignored.

The timer belongs in the service rather than in its callers, because the service knows the `startId` of each start and knows when it is being destroyed. A `Handler` on the main looper is enough, since the service callbacks also run on the main thread and no locking is needed. `AlarmManager` would also count time in deep sleep, but it would need a pending intent and a receiver for something that only matters while this service is alive. The price is that `Handler` delays follow uptime, so a sleeping device can keep the notice longer than the nominal limit. I accept that and state it in the comment.

When the delay runs out I call `stopSelf(startId)` and not plain `stopSelf()`. The version with an id does nothing if a newer start has already reached the system, so an old limit cannot take down a notice that is just being replaced. When it does stop the service, `onDestroy` runs and removes the notification through the call that is already there, so the expiry code needs no cleanup of its own.

Every start has to clear the previous timer before it looks at its own value, including a start without a limit. Otherwise a leftover callback would stay queued for a start that no longer matters. The handler is private and used for nothing else, so `removeCallbacksAndMessages(null)` is safe and I need no separate reference to the pending callback. `onDestroy` clears it as well, so that a service stopped early from outside leaves nothing in the main queue holding on to it.

Take a start with id 1 and a limit of 600000, which is ten minutes. Under the present lines the value is never read and the notice stays. With the new lines `stopSelf(1)` runs after ten minutes of uptime and the notice goes. If a start with id 2 and no limit arrives after five minutes, the value read is 0, the pending callback is dropped, and the second notice stays until the service is stopped from outside.

Redelivery needs a thought too. If the process is killed before the limit runs out, the same intent comes back with its limit, and the full time starts again. Storing a deadline would be more exact, but a restarted notice that shows for its full period is reasonable, so I only extend the comment beside `START_REDELIVER_INTENT`.

The existing tests build the service through Robolectric and call `startCommand(0, 1)`, so new ones can do the same. They should advance the main looper and check that a positive limit stops the service only once it has elapsed, and that a missing, zero or negative limit never does. They should also check that a second start without a limit cancels the first one's, and that destroying the service early leaves no callback behind.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.ServiceCompat
 import au.com.ixvoza.dreamlabapp.R
 import au.com.ixvoza.dreamlabapp.domain.entity.Contributions
@@ -25,6 +27,9 @@
 import timber.log.Timber
 
 class NotificationService : Service() {
+    // Used only for the expiry of the latest start, so clearing all its callbacks is safe.
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
@@ -76,12 +81,38 @@
             },
         )
 
+        scheduleExpiry(startId, intent.getLongExtra(EXTRA_EXPIRE_AFTER_MILLIS, 0L))
+
         // If the process is killed, the service is restarted with this last intent delivered
-        // again, so the reason extra is present again.
+        // again, so the reason extra is present again and any time limit starts over.
         return START_REDELIVER_INTENT
     }
 
+    /**
+     * Replaces the time limit of the previous start with [expireAfterMillis]. Zero or less means
+     * no limit. The delay counts uptime, so it can take longer while the device is asleep.
+     */
+    private fun scheduleExpiry(
+        startId: Int,
+        expireAfterMillis: Long,
+    ) {
+        expiryHandler.removeCallbacksAndMessages(null)
+        if (expireAfterMillis <= 0L) {
+            return
+        }
+
+        expiryHandler.postDelayed(
+            {
+                Timber.d("Notification expired after $expireAfterMillis ms")
+                // Has no effect if a newer start has arrived in the meantime.
+                stopSelf(startId)
+            },
+            expireAfterMillis,
+        )
+    }
+
     override fun onDestroy() {
+        expiryHandler.removeCallbacksAndMessages(null)
         // STOP_FOREGROUND_REMOVE leaves foreground state and also removes the notification.
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
     }
@@ -153,5 +184,11 @@
          */
         const val EXTRA_REASON = "extra.reason"
         const val EXTRA_PROJECT_NAME = "extra.project.name"
+
+        /**
+         * Optional. How long the notification stays before the service stops itself, in
+         * milliseconds. It must be put as a Long; an Int is ignored.
+         */
+        const val EXTRA_EXPIRE_AFTER_MILLIS = "extra.expire.after.millis"
     }
 }
